The pre-claim summary shows one travel date, taken from the scheduled departure, and bare clock times for departure and arrival. When a delay or an overnight trip pushes a time past midnight, the customer reads "00:15" under the previous day's date and nothing says that it belongs to the next day. Customers should be able to tell when a departure or arrival falls on a day other than the travel date, because they check these times before claiming. Times on the travel date, and summaries without a scheduled departure, should look as they do now.

The journey summary carries a single date. It comes from `journey.departureTime`, formatted with `formatDayNoYear`, and it becomes an empty string when there is no scheduled departure. Every clock time is formatted with `formatShortTime` only, so the day of each instant is dropped at that point. Nothing later in the state can bring it back, because `DepartureOrArrival` receives plain strings here.

That is harmless while all times share one day, but this state exists for delayed trips, and late trains are where a delay crosses midnight most easily. Take a scheduled departure at 23:40 on 3 May that really leaves at 00:15 on 4 May, with arrival scheduled for 00:50 and reached at 01:30. Assuming the formatter writes 24-hour times and days like "3 May", the present lines give the date "3 May" with "23:40", "00:15", "00:50" and "01:30". Read literally, the train left more than 23 hours early.

A delay of exactly 24 hours is worse still. Scheduled and actual times then both read "23:40", and the two strings are identical although the instants lie a day apart. The summary still has the delay text passed from `context.realtime.delaySummary`, but the times themselves contradict it.

I want each time to carry its own day when that day is not the travel date. With the first example, the new lines give "23:40", "00:15 (4 May)", "00:50 (4 May)" and "01:30 (4 May)" under the unchanged date "3 May". For a trip scheduled from 10:00 to 12:00 and run from 10:20 to 12:25 on the same day, all four strings stay exactly what they are today, since every compared day equals the travel day.

The travel day has to be known before the departure and arrival are built, so I compute it once, right after the journey is looked up, and let the summary's date use the same value. That matters beyond saving a call: the date on display and the date used for comparison can then never drift apart. I keep it nullable and apply `orEmpty()` only where the summary needs text, so a missing departure time still gives an empty date there.

Three of the four times need the check: the actual departure, the scheduled arrival and the actual arrival. The scheduled departure defines the travel day, so comparing it with itself could only ever say "same day", and I leave its line alone. The scheduled arrival does belong in the check, because an overnight trip can arrive the next morning even when it runs on time.

I considered comparing the instants themselves instead of formatted text. An instant has no calendar day until a time zone is chosen, and this reducer holds no zone; that choice probably sits inside `instantFormatter`. Picking a zone here could disagree with the formatter and mark the wrong times near midnight. Comparing two results of `formatDayNoYear` asks exactly the question that matters to the reader, namely whether the day differs from the date shown above. The format omits the year, so two dates exactly a year apart would look equal, but no realistic journey or delay spans that long.

Another option is a separate day field on `DepartureOrArrival`, which would let the screen style the day on its own. That changes a type shared with the UI and needs layout work, which is a lot for information that fits in the existing text. Putting the day in parentheses after the time adds no words that would need translating, so no new string resource is required. The day text itself comes from the same formatter as the travel date, so the two look alike.

The comparison goes into one small private function that takes the formatted time, the formatted day and the travel day. The three call sites then share a single rule and a single layout for the result. It works on strings, so the decision stays separate from the formatter calls, which remain where the values are picked from the journey and from the realtime data.

Missing values need care. If the journey has no arrival time, the `let` is skipped and the scheduled arrival stays an empty string, so there is never a lone day in parentheses. If there is no scheduled departure, the travel day is null and the function returns the time alone. I could attach the day to every time in that case, but without a travel date there is nothing to differ from, and the present output is the safer choice.

For callers, `reduce` keeps its signature and the constructor keeps its three parameters, so `DelayCompensationClaimReducer` and the generated factory go on working untouched. What does change is the content of some time strings, which can now be longer than a clock time. I still have to check that the summary layout has room for that and that no consumer parses these strings back into times, which is unlikely but would break.

A test should pin the midnight case with all four times and the date, the same-day case where no string gains a day, and the 24-hour delay where scheduled and actual must now differ. It should also cover a journey on time that arrives the next day, a missing scheduled arrival, which must stay empty, and a missing scheduled departure, where the date is empty and the times stay bare. Existing tests with a strict mock of the formatter probably need `formatDayNoYear` stubbed for the realtime and arrival instants as well, since it is now called for those too.

@@ -2,7 +2,8 @@
  * Turns a pre-claim ShowClaim result into a Success state of type PRE_CLAIM. It picks the outbound
  * or inbound journey from the itinerary by the context's direction. It takes scheduled times from
  * that journey and actual times from the context's realtime data, and formats both with the
- * journey mapper's instant formatter. Price labels and values come from the summary mapper's
+ * journey mapper's instant formatter. A time that falls on another day than the scheduled
+ * departure also carries that day. Price labels and values come from the summary mapper's
  * string resource and currency formatter. The title and disclaimer come from this reducer's own
  * string resource.
  */
@@ -42,6 +43,13 @@
         }
 
         val journey = itineraryDomain.getJourney(journeyDirection).journey
+
+        // The day of the scheduled departure is the travel date of the summary. The scheduled
+        // departure is on that day by definition, so only the other times are compared with it.
+        // It is null when the journey has no departure time.
+        val travelDay = journey.departureTime?.let {
+            delayCompensationJourneyModelMapper.instantFormatter.formatDayNoYear(it)
+        }
 
         // Uses the compensation's original ticket price when present, copied into a PriceDomain,
         // and otherwise falls back to the whole itinerary price.
@@ -93,20 +101,36 @@
         // always formatted from the realtime departure.
         val departure = DelayCompensationState.Success.JourneySummary.DepartureOrArrival(
             scheduledTime = journey.departureTime?.let { delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(it) }.orEmpty(),
-            actualTime = delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(context.realtime.departure.time),
+            actualTime = appendDayIfDifferent(
+                time = delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(context.realtime.departure.time),
+                day = delayCompensationJourneyModelMapper.instantFormatter.formatDayNoYear(context.realtime.departure.time),
+                travelDay = travelDay
+            ),
             stationName = journey.departureStation.name
         )
 
         val arrival = DelayCompensationState.Success.JourneySummary.DepartureOrArrival(
-            scheduledTime = journey.arrivalTime?.let { delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(it) }.orEmpty(),
-            actualTime = delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(context.realtime.arrival.time),
+            // An overnight journey arrives on another day even when it runs on time, so the
+            // scheduled arrival is compared with the travel day as well.
+            scheduledTime = journey.arrivalTime?.let {
+                appendDayIfDifferent(
+                    time = delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(it),
+                    day = delayCompensationJourneyModelMapper.instantFormatter.formatDayNoYear(it),
+                    travelDay = travelDay
+                )
+            }.orEmpty(),
+            actualTime = appendDayIfDifferent(
+                time = delayCompensationJourneyModelMapper.instantFormatter.formatShortTime(context.realtime.arrival.time),
+                day = delayCompensationJourneyModelMapper.instantFormatter.formatDayNoYear(context.realtime.arrival.time),
+                travelDay = travelDay
+            ),
             stationName = journey.arrivalStation.name
         )
 
         // The travel date is the departure time formatted as a day without the year, or empty when
         // the journey has no departure time.
         val journeySummary = DelayCompensationState.Success.JourneySummary(
-            journey.departureTime?.let { delayCompensationJourneyModelMapper.instantFormatter.formatDayNoYear(it) }.orEmpty(),
+            travelDay.orEmpty(),
             departure,
             arrival,
             context.realtime.durationLabel,
@@ -130,4 +154,24 @@
             DelayCompensationState.Success.DelayCompensationAccessibility("", "", "")
         )
     }
+
+    /**
+     * Returns [time] alone when [day] is the travel day, and [time] followed by [day] in
+     * parentheses when it is another day.
+     *
+     * The days are compared as formatted text, which keeps the check in step with the travel date
+     * that the summary shows.
+     */
+    private fun appendDayIfDifferent(
+        time: String,
+        day: String,
+        travelDay: String?
+    ): String {
+        // Without a travel day there is nothing that the day could differ from.
+        if (travelDay == null || day == travelDay) {
+            return time
+        }
+
+        return "$time ($day)"
+    }
 }
